Opening a location from the trip screens only drops a marker in the chosen map app. The user then has to find the app's route button and start guidance by hand. The class is meant to help people get to a place, so callers should be able to ask for route guidance to the destination directly. Existing calls must keep showing the location exactly as they do today, with the same app list, dialog and messages. Guidance should start from wherever the map app puts the user.

Today `navigate` checks the three supported apps in a fixed order and keeps those whose package `DeviceUtils.isDataDirExists` reports. It shows their names in an `AlertDialog` titled "请选择地图" and hands the list to `MapChooserListener`, which casts the chosen row back to `MapNavigator.MapApp` and calls `launch(context, lat, lng, poi)`. Every `launch` builds a "look at this point" URI. The first subclass uses a maps query with the coordinates and the name in parentheses. The second uses the `map/marker` path of an `intent:` URI. The third uses `androidamap://viewMap`. None of them asks the app for directions, so the feature the class is named for, navigation, still needs several taps inside the other app.

The difficulty is where the choice between marker and route can live. The listener only calls `launch` with four arguments and knows nothing else. I don't want to change the `launch` signature, because the listener's call site depends on it and I am keeping this change to one class. `MapApp` instances, though, are created only inside `navigate`, and `MapApp`'s private constructor means only the nested subclasses can exist. So the mode can be fixed when the candidates are built. I give `MapApp` a final `route` field set through its constructor. Each subclass gets a constructor taking the flag and passing it up, and each `launch` branches on it. The listener still calls the same method on the same objects and gets the behaviour the caller asked for, without knowing about it.

I considered a second abstract method for routes, such as a `launchRoute`. It would need the listener to pick between two calls, and the listener has no way to know which one the caller wanted. A field keeps the decision inside this class.

For callers, the existing `navigate(latitude, longitude, poiName, activity)` stays and delegates to a new overload that takes a trailing `boolean route`, passing `false`. `TripUtils` calls the four-argument form, so it compiles unchanged and still gets marker mode. Code that wants directions passes `true`. I'm not adding a parameterless default anywhere else. The overload exists because the option has to reach the candidates that `navigate` builds.

For the first subclass, route mode uses the `google.navigation:q=%f,%f` scheme. That scheme takes only a destination and starts turn-by-turn guidance from the current position, so the POI name is not used there. The marker branch names `com.google.android.maps.MapsActivity` explicitly. That activity shows the map and is not what handles the navigation scheme, so in route mode I only call `setPackage(getPackageName())` and let the package resolve the right activity. The marker branch keeps its `addFlags(0)`, its `setClassName` and its comments as they are. Both branches fall through to the same `context.startActivity(intent)` inside the same try/catch, so a failed launch is still caught and printed.

For the second subclass, route mode swaps `map/marker?location=…&title=…&content=` for `map/direction?destination=latlng:%f,%f|name:%s&mode=driving`. It keeps `coord_type=wgs84`, the same `src` value and the same `#Intent;scheme=bdapp;package=…;end` tail. The existing comment about `parseUri` with flags 0 and wgs84 coordinates then holds for both branches, so it stays above the shared parse. `setPackage` and `startActivity` are unchanged.

For the third subclass, route mode uses `androidamap://navi` with the same `sourceApplication`, `poiname`, `lat`, `lon` and `dev=1`. Keeping `dev=1` means both modes treat the coordinates the same way. The existing comment about the name, lat, lon placeholder order becomes true of both format strings, and I leave it above the branch and say so. I leave out any route-style parameter, because the app's default route preference is what a user would expect.

An example makes the difference concrete. Take latitude 31.2, longitude 121.5 and POI name "外滩", with a locale that formats decimals with a dot. Under the present lines, choosing the third app launches `androidamap://viewMap?sourceApplication=OneStep&poiname=外滩&lat=31.200000&lon=121.500000&dev=1`. Under the new lines the four-argument call produces exactly that string, because it passes `false`. The five-argument call with `true` produces `androidamap://navi?sourceApplication=OneStep&poiname=外滩&lat=31.200000&lon=121.500000&dev=1`. For the first app, route mode gives `google.navigation:q=31.200000,121.500000`, while marker mode still gives the maps query ending in `q=31.200000,121.500000(外滩)`.

Several things stay put on purpose. The order of the `isDataDirExists` checks, and so the dialog order and the index match with `MapChooserListener`, does not change. The empty case still shows "使用导航功能请先下载Google地图应用" and returns without a dialog. The dialog title stays "请选择地图" in both modes. The task asks only for the option, and a different title would change text that marker-mode callers see today.

Some edge cases carry over unchanged. The POI name is still pasted in unescaped, so a name containing `&` or `|` can confuse the second and third URIs in either mode, just as it does today. `%f` still follows the default locale, as in the current format calls. I leave both alone because fixing them would change marker-mode output, which the task says must stay. In route mode for the first app the name is ignored, so an empty or odd name does no harm there.

Two comments need mending. The header comment says each `launch` builds a URI "from the coordinates and POI name". I extend it to say that the URI either shows the location or, when the caller asks for route guidance, starts navigating to it. The `MapApp` javadoc about the private constructor stays true. I document the new `route` field next to it, and document the new overload so the meaning of the flag is clear at the call site.

Nothing outside this class has to change. `MapChooserListener` still receives a list of `MapApp` and calls `launch` with the same arguments. `MapApp` remains package-private, abstract and constructible only here, so changing its constructor's parameters cannot break any other file.

A test should pin down a few things. With the four-argument `navigate`, each app's launched intent carries the same data URI, component or package as today. With `route` true, the first app's intent has the `google.navigation:` data and only a package, with no explicit class. The second app's intent is built from the `map/direction` path with `mode=driving` and `coord_type=wgs84`. The third app's intent uses the `navi` action with the same `dev=1`. A test should also confirm that the candidate list order and the empty-list message are identical in both modes.

@@ -3,8 +3,9 @@
  * candidate per supported app and keeps those whose package DeviceUtils.isDataDirExists reports.
  * It shows their names in an AlertDialog, and MapChooserListener then calls launch on the chosen
  * MapApp. Each MapApp subclass supplies a display name, a package name, and a launch that builds
- * an app-specific URI from the coordinates and POI name. Exceptions from launching are caught and
- * only printed.
+ * an app-specific URI from the coordinates and POI name, either to show the location or, when the
+ * caller asks for route guidance, to start navigating to it. Exceptions from launching are caught
+ * and only printed.
  */
 package cn.veldero.trip.util;
 
@@ -25,6 +26,10 @@
  */
 public class MapNavigator {
     private static class GoogleMapApp extends MapApp {
+        GoogleMapApp(boolean route) {
+            super(route);
+        }
+
         @Override
         String getName() {
             return "Google地图";
@@ -33,14 +38,25 @@
         @Override
         void launch(Context context, double latitude, double longitude, String poiName) {
             try {
-                // %f prints six decimals, so 31.2 becomes 31.200000; the POI name goes in
-                // parentheses after the coordinates.
-                String url = String.format("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=%f,%f(%s)", latitude, longitude, poiName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(0);
-                // Naming the activity class skips the system chooser; if that activity cannot be
-                // started, startActivity throws and the catch below swallows it.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                Intent intent;
+                if (route) {
+                    // The navigation scheme takes only the destination; guidance starts from the
+                    // current position and the POI name is not used.
+                    String url = String.format("google.navigation:q=%f,%f", latitude, longitude);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Guidance is handled by a different activity from the map view, so only the
+                    // package is fixed here.
+                    intent.setPackage(getPackageName());
+                } else {
+                    // %f prints six decimals, so 31.2 becomes 31.200000; the POI name goes in
+                    // parentheses after the coordinates.
+                    String url = String.format("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=%f,%f(%s)", latitude, longitude, poiName);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(0);
+                    // Naming the activity class skips the system chooser; if that activity cannot be
+                    // started, startActivity throws and the catch below swallows it.
+                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +70,10 @@
     }
 
     private static class BaiduMapApp extends MapApp {
+        BaiduMapApp(boolean route) {
+            super(route);
+        }
+
         @Override
         String getName() {
             return "百度地图";
@@ -62,7 +82,14 @@
         @Override
         void launch(Context context, double latitude, double longitude, String poiName) {
             try {
-                String uri = String.format("intent://map/marker?location=%f,%f&title=%s&content=&coord_type=wgs84&src=示例公司|OneStep#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", latitude, longitude, poiName);
+                String uri;
+                if (route) {
+                    // mode=driving asks for a driving route from the current position; the name
+                    // labels the destination.
+                    uri = String.format("intent://map/direction?destination=latlng:%f,%f|name:%s&mode=driving&coord_type=wgs84&src=示例公司|OneStep#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", latitude, longitude, poiName);
+                } else {
+                    uri = String.format("intent://map/marker?location=%f,%f&title=%s&content=&coord_type=wgs84&src=示例公司|OneStep#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", latitude, longitude, poiName);
+                }
                 // parseUri with flags 0 reads the intent: form, taking the scheme and package from
                 // the #Intent section; coord_type declares the coordinates as wgs84.
                 Intent intent = Intent.parseUri(uri, 0);
@@ -80,6 +107,10 @@
     }
 
     private static class AmapApp extends MapApp {
+        AmapApp(boolean route) {
+            super(route);
+        }
+
         @Override
         String getName() {
             return "高德地图";
@@ -88,9 +119,15 @@
         @Override
         void launch(Context context, double latitude, double longitude, String poiName) {
             try {
-                // The placeholders here run name, lat, lon, a different order from the other two
-                // apps.
-                String uri = String.format("androidamap://viewMap?sourceApplication=OneStep&poiname=%s&lat=%f&lon=%f&dev=1", poiName, latitude, longitude);
+                // In both forms the placeholders run name, lat, lon, a different order from the
+                // other two apps.
+                String uri;
+                if (route) {
+                    // The navi action starts guidance to the point instead of only showing it.
+                    uri = String.format("androidamap://navi?sourceApplication=OneStep&poiname=%s&lat=%f&lon=%f&dev=1", poiName, latitude, longitude);
+                } else {
+                    uri = String.format("androidamap://viewMap?sourceApplication=OneStep&poiname=%s&lat=%f&lon=%f&dev=1", poiName, latitude, longitude);
+                }
                 Intent intent = Intent.parseUri(uri, 0);
                 intent.setPackage(getPackageName());
                 context.startActivity(intent);
@@ -106,18 +143,26 @@
     }
 
     public static void navigate(double latitude, double longitude, String poiName, Activity activity) {
+        navigate(latitude, longitude, poiName, activity, false);
+    }
+
+    /**
+     * Like navigate above, but when route is true the chosen app starts route guidance to the
+     * location instead of only marking it on the map.
+     */
+    public static void navigate(double latitude, double longitude, String poiName, Activity activity, boolean route) {
         ArrayList<MapApp> items = new ArrayList<MapApp>();
-        MapApp google = new GoogleMapApp();
+        MapApp google = new GoogleMapApp(route);
         // The order of these checks fixes the dialog order: GoogleMapApp, then BaiduMapApp, then
         // AmapApp.
         if (DeviceUtils.isDataDirExists(google.getPackageName()))
             items.add(google);
 
-        MapApp baidu = new BaiduMapApp();
+        MapApp baidu = new BaiduMapApp(route);
         if (DeviceUtils.isDataDirExists(baidu.getPackageName()))
             items.add(baidu);
 
-        MapApp gaode = new AmapApp();
+        MapApp gaode = new AmapApp(route);
         if (DeviceUtils.isDataDirExists(gaode.getPackageName()))
             items.add(gaode);
 
@@ -140,9 +185,15 @@
 
     static abstract class MapApp {
         /**
+         * Whether launch starts route guidance to the location rather than only showing it.
+         */
+        final boolean route;
+
+        /**
          * The private constructor means only the nested subclasses above can extend MapApp.
          */
-        private MapApp() {
+        private MapApp(boolean route) {
+            this.route = route;
         }
 
         abstract String getName();
